Several forum settings arrive as text even though they carry numbers: the default forum id and its type, the setting mode, the login count and the two compress rates. Every screen that needs one of them has to parse it again and decide on its own what to do with a missing, blank or malformed value. That behaviour drifts between callers, and a bad value can throw a NumberFormatException. I would like the settings object to offer these values as numbers, with a fallback chosen by the caller. The raw text must stay available exactly as it is today.

The entity is a fastjson holder whose public fields take the init/index reply as it comes. For the text settings, the field comment says it plainly: some of them hold numbers or ids, "yet stay Strings, so callers parse them and must allow null". The class header adds that nothing here validates or converts. Every consumer of default_fid, default_fid_type, setting_mode, umeng_login_num, forum_compress_rate and side_compress_rate therefore gets back raw text, which may be null when the key is absent, and has to turn it into a number itself.

That is the gap. The parsing rules belong to the shape of this reply, so they belong with the entity and not in each screen that reads it. As things stand, one caller may use Integer.parseInt without a try block and crash on a blank value, while another catches the exception and quietly falls back to a different default. The class that knows these fields are numeric is the natural place to say once how they are read.

I will not change the field types to int or float. The fields are public and filled by fastjson. Changing a type would change what the plain getters return, it would break every caller that treats them as Strings, and it would change what probably gets written when the settings are cached. For the same reason the existing getters stay, still returning the raw text with null included. The comments that promise this stay true for them.

What I add instead is a parsed accessor next to each numeric text getter. Each one takes a fallback argument and returns an int or a float. Taking an argument matters for more than convenience. fastjson only treats no-argument getX methods as bean properties, so a method with a parameter is not picked up as a property when the entity is serialized or read back. The stored shape of the settings therefore stays as it is. I put a short note about this in the class javadoc so that nobody later turns these into no-argument getters.

The int settings are default_fid, default_fid_type, setting_mode and umeng_login_num. All of them go through one private helper. It trims the text and treats null or blank as absent, which gives the fallback. It then tries Integer.parseInt. If that fails, it tries the text as a BigDecimal and calls intValueExact. The second step exists because fastjson stores a JSON number arriving in a String field as that number's text, so a value sent as 12.0 would become "12.0". An id written that way should still read as 12, not fall back. intValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit in an int. In both cases, and for NumberFormatException from the decimal parse, the helper returns the fallback.

The float settings are the two compress rates. Their helper trims, treats null or blank as absent, and calls Float.parseFloat. It also rejects NaN and infinite results. Float.parseFloat accepts "NaN" and "Infinity", and an exponent that overflows, such as "1e40", becomes infinity. None of these is a usable rate, so all of them give the fallback. I do not clamp the rates to a range or treat a trailing percent sign specially. Nothing in this class says what scale the server uses, and inventing one would quietly change the meaning of the values.

I considered a single generic method that takes the field name. That brings in reflection or a string switch for six fields and loses the direct link between accessor and field that the rest of the class keeps. Six small named accessors match the getter-per-field style already used here. I also considered no-argument variants that return 0. I leave them out: a silent 0 cannot be told apart from an explicit 0, which is the same weakness the int field comment already describes, and making the caller name its fallback avoids it.

Here are some values, before and after. If default_fid is " 12 ", a caller today gets " 12 ", and Integer.parseInt on that throws NumberFormatException because parseInt does not trim. With the new accessor, getDefault_fid_int(0) returns 12. If default_fid is "12.0", parseInt throws today, while the accessor returns 12 through the decimal path. If it is "12.5", the accessor returns the caller's fallback, because intValueExact refuses the fraction.

For the rates: if forum_compress_rate is absent, the field is null and the getter returns null, as it does today. getForum_compress_rate_float(0.8f) returns 0.8. If side_compress_rate is "0.6", getSide_compress_rate_float(1f) returns 0.6, and the plain getter still returns "0.6".

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, which is fine. BigDecimal accepts exponent notation, so "1e2" gives 100. That is a whole number and consistent with the decimal rule. Text far outside the int range, such as "99999999999", fails parseInt and then fails intValueExact, so it gives the fallback rather than a wrapped value. The multi-catch of NumberFormatException and ArithmeticException keeps the helper short. An empty catch after the first parse attempt carries a comment that says why it is empty.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The helpers are private static, so they add nothing to the public surface beyond the six accessors. Nothing in the nested WhiteDomain or ForbidVideoBean classes changes. The only setter, setUse_x5_core, is untouched. So are all the int and float fields, which already arrive as numbers.

Some comments have to change so they stay honest. The class header says "Nothing here validates or converts". After this it converts on request, so the header should say that the numeric text settings have parsed accessors with a fallback and that everything else is returned as stored. The text-field comment should stop telling callers they must parse these values themselves, name the accessors, and state that the plain getters still return the raw text, null included. The comment above the getters says they return fields directly. That stays true for them, but I add a sentence saying the parsed accessors are the exception.

Callers keep working unchanged. SettingsManager reads getImg_referer and walks the white domain confirms, and SystemWebViewFragment subscribes to the entity as a whole. None of that touches the new methods, and each of those getters returns exactly what it returns now. Callers that parse the numeric fields by hand can move to the accessors at their own pace. Their existing parsing still sees the same text.

A test should pin down the rules the accessors promise. null, "" and "   " give the fallback for both kinds. " 12 " and "12.0" give 12. "12.5", "abc" and "99999999999" give the fallback. "0.6" gives 0.6f. "NaN", "Infinity" and "1e40" give the float fallback. The plain getters must still return the untouched text. A round trip through fastjson should also show that serializing the entity produces no extra keys for the parsed accessors.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for the forum-wide settings reply: public fields for every value, plus getters that
  * return them as they are and one setter for use_x5_core. The nested classes hold the structured
- * parts, among them the lists of web domains. Nothing here validates or converts. A key missing
- * from the reply leaves its field at 0, 0.0 or null, and callers have to handle those defaults.
+ * parts, among them the lists of web domains. Nothing here validates. The text settings that carry
+ * numbers also have parsed accessors that take a fallback from the caller; every other value is
+ * returned as stored. A key missing from the reply leaves its field at 0, 0.0 or null, and callers
+ * of the plain getters have to handle those defaults.
  */
 package com.qianfanyun.base.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The forum's settings (init/index), filled by fastjson from its public fields.
+ * The forum's settings (init/index), filled by fastjson from its public fields. The parsed
+ * accessors take an argument on purpose, so fastjson does not treat them as properties and the
+ * serialized shape stays that of the public fields.
  */
 public class InitIndexEntity {
     /**
@@ -28,7 +33,10 @@
     public float img_compress_max_filesize;
     /**
      * Text settings; some hold numbers or ids, such as default_fid and the compress rates, yet
-     * stay Strings, so callers parse them and must allow null.
+     * stay Strings so their text is kept as sent. Those numeric ones (default_fid,
+     * default_fid_type, setting_mode, umeng_login_num, forum_compress_rate, side_compress_rate)
+     * also have parsed accessors that return the caller's fallback for null, blank or malformed
+     * text; the plain getters still return the raw text, null included.
      */
     public String admin_easemob_account, admin_icon, admin_username, bbs_post_tip, close_site_tip,
             default_national_country, default_national_prefix, forum_compress_rate,
@@ -52,7 +60,8 @@
 
     /**
      * Getters return the fields directly, lists included, so a caller that changes a returned list
-     * changes the list held here.
+     * changes the list held here. The parsed accessors beside some text getters are the exception:
+     * they read a text field and return a number, leaving the field itself untouched.
      */
     public int getAdmin_uid() {
         return admin_uid;
@@ -198,6 +207,17 @@
         return forum_compress_rate;
     }
 
+    /**
+     * forum_compress_rate read as a number. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN or infinite text gives {@code fallback}.
+     *
+     * @param fallback value to use when the setting is absent or not a finite number
+     * @return the parsed rate, or {@code fallback}
+     */
+    public float getForum_compress_rate_float(float fallback) {
+        return parseFloatSetting(forum_compress_rate, fallback);
+    }
+
     public String getGuide_reply_tip() {
         return guide_reply_tip;
     }
@@ -226,6 +246,17 @@
         return side_compress_rate;
     }
 
+    /**
+     * side_compress_rate read as a number. Surrounding whitespace is ignored; null, blank,
+     * malformed, NaN or infinite text gives {@code fallback}.
+     *
+     * @param fallback value to use when the setting is absent or not a finite number
+     * @return the parsed rate, or {@code fallback}
+     */
+    public float getSide_compress_rate_float(float fallback) {
+        return parseFloatSetting(side_compress_rate, fallback);
+    }
+
     public String getToday_hot_account() {
         return today_hot_account;
     }
@@ -242,10 +273,32 @@
         return default_fid;
     }
 
+    /**
+     * default_fid read as an id. Surrounding whitespace is ignored and a whole-number decimal such
+     * as "12.0" counts as 12; null, blank, fractional, out-of-range or malformed text gives
+     * {@code fallback}.
+     *
+     * @param fallback value to use when the setting is absent or not a whole int
+     * @return the parsed id, or {@code fallback}
+     */
+    public int getDefault_fid_int(int fallback) {
+        return parseIntSetting(default_fid, fallback);
+    }
+
     public String getDefault_fid_type() {
         return default_fid_type;
     }
 
+    /**
+     * default_fid_type read as a number, with the same rules as {@link #getDefault_fid_int(int)}.
+     *
+     * @param fallback value to use when the setting is absent or not a whole int
+     * @return the parsed type, or {@code fallback}
+     */
+    public int getDefault_fid_type_int(int fallback) {
+        return parseIntSetting(default_fid_type, fallback);
+    }
+
     public String getDefault_fname() {
         return default_fname;
     }
@@ -266,10 +319,30 @@
         return setting_mode;
     }
 
+    /**
+     * setting_mode read as a number, with the same rules as {@link #getDefault_fid_int(int)}.
+     *
+     * @param fallback value to use when the setting is absent or not a whole int
+     * @return the parsed mode, or {@code fallback}
+     */
+    public int getSetting_mode_int(int fallback) {
+        return parseIntSetting(setting_mode, fallback);
+    }
+
     public String getUmeng_login_num() {
         return umeng_login_num;
     }
 
+    /**
+     * umeng_login_num read as a number, with the same rules as {@link #getDefault_fid_int(int)}.
+     *
+     * @param fallback value to use when the setting is absent or not a whole int
+     * @return the parsed count, or {@code fallback}
+     */
+    public int getUmeng_login_num_int(int fallback) {
+        return parseIntSetting(umeng_login_num, fallback);
+    }
+
     public String getWallet_notice_url() {
         return wallet_notice_url;
     }
@@ -296,6 +369,59 @@
      */
     public void setUse_x5_core(int use_x5_core) {
         this.use_x5_core = use_x5_core;
+    }
+
+    /**
+     * Shared parsing for the integer-valued text settings. Plain integers go through
+     * Integer.parseInt; anything else is tried as a decimal and accepted only when it has no
+     * fractional part and fits in an int.
+     */
+    private static int parseIntSetting(String value, int fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // not a plain integer, try it as a decimal below
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shared parsing for the float-valued text settings; NaN and infinite results count as
+     * malformed because no rate can use them.
+     */
+    private static float parseFloatSetting(String value, float fallback) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Trims the text and maps null or blank to null, so both count as an absent setting.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
